The tests find a row's views by repeating the same child-and-id lookup in several helpers, and the listing test writes out the play-button lookup again instead of using the helper for it. If the row layout changes, every copy has to be fixed, so the lookup should live in one place.

Right now `title` casts `items.getChildAt(row).findViewById(R.id.txtName)`. `chooseFromRowMenu` repeats that exact expression to long-press the name. `playButton` does the same with `R.id.btnPlay`, and the loop in `listsTheSoundsInOrder` writes `items.getChildAt(i).findViewById(R.id.btnPlay)` in full even though `playButton(i)` already gives that view. So there are four copies of one idea: a row is a child of `llItems`, and its parts are found by id inside it. If rows ever get wrapped or the container changes, four places need to be found and fixed the same way.

I'll add a single `inRow(row, id)` helper that returns the view with that id inside the given row. `title`, `chooseFromRowMenu` and `playButton` will all go through it. I'll also move `playButton` up next to the other row helpers, so everything that reads a row sits together, and I'll make the listing loop call `playButton(i)`. I considered folding the three `setsTheRowAs…` tests into a shared helper that works out the sound number as row plus one. I'm not doing that, because the explicit numbers 3, 11 and 31 in those tests are part of what they check. The row-lookup duplication is the mechanical part and is safe to collapse.

Behaviour does not change. For `title(0)`, the old code looks up child 0 and its `txtName`, and the new code makes the same lookup through `inRow(0, R.id.txtName)`, so it still returns "Gun Shot". For `playButton(2)`, `inRow(2, R.id.btnPlay)` returns the same button, so the drawable checks in `playButtonPlaysAndStops` see the same view. An out-of-range row still fails with a NullPointerException at the `findViewById` call on a null child, just as before.

No assertion is removed or loosened. The listing test still checks the count of 78, both end titles, and that every play button is shown. Only the way it reaches the button changes. Because `playButton` is moved rather than renamed, its callers further down the class still compile, since Java resolves methods regardless of where they are declared.

@@ -71,13 +71,22 @@
 		items = activity.findViewById(R.id.llItems);
 	}
 
+	/** The view with the given id inside the row; every row helper reads its views through this. */
+	View inRow(int row, int id) {
+		return items.getChildAt(row).findViewById(id);
+	}
+
 	String title(int row) {
-		return ((TextView) items.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+		return ((TextView) inRow(row, R.id.txtName)).getText().toString();
+	}
+
+	View playButton(int row) {
+		return inRow(row, R.id.btnPlay);
 	}
 
 	/** Long-presses the row's name and picks the item from the menu that opens. */
 	void chooseFromRowMenu(int row, int itemId) {
-		items.getChildAt(row).findViewById(R.id.txtName).performLongClick();
+		inRow(row, R.id.txtName).performLongClick();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// The loop does not stop at a match, so the item with the given id is clicked once,
 		// provided the menu lists that id once.
@@ -116,7 +125,7 @@
 		assertEquals("Gun Shot", title(0));
 		assertEquals("Gun Explode", title(77));
 		for (int i = 0; i < 78; i++)
-			assertTrue(items.getChildAt(i).findViewById(R.id.btnPlay).isShown());
+			assertTrue(playButton(i).isShown());
 	}
 
 	@Test
@@ -208,10 +217,6 @@
 		assertEquals("3;42;5;", stored.getString("poemfavs", null));
 	}
 
-	View playButton(int row) {
-		return items.getChildAt(row).findViewById(R.id.btnPlay);
-	}
-
 	int drawableOf(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
